The list endpoints that take a page number can only be asked for one page per call. A screen that has to show several pages at once, for example when it restores a list the user had already scrolled, must write its own chain of requests and keep the pages in order itself.

Please let callers ask for a range of pages on each of these endpoints and receive the responses in page order. A failed page should end the load, and an empty range should send nothing. Existing single-page calls must send exactly the same requests as today.

The paged endpoints follow one pattern: `page` is an `Int` query parameter that defaults to 1, and the call returns one `Observable` for one response. `getUpMasterRankList()` sends `page=1` and `type=7`, and `getGoogleFrameList()` sends `page=1` with its four filters at their defaults. Nothing in these signatures can express "pages 1 to 3", so a caller who needs that has to build the sequence by hand and repeat the filters for each page.

The natural place to solve this is next to the endpoints, because it is the endpoint declarations that know which parameters accompany `page`. I want one range variant for each paged endpoint: the frame list, the rank list, the UP master rank list and the topic list. Each variant takes an `IntRange` and otherwise keeps the parameters and defaults of the endpoint it wraps.

I cannot put these variants into the interface as methods with bodies. Retrofit implements `ApiService` through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body may reach that proxy as a plain abstract method, and the call would then fail at run time. Top-level extension functions on `ApiService` avoid the question, because the proxy only ever sees the ordinary endpoint calls they make. Callers obtain an `ApiService` from `getApiService()`, so the extensions are available on exactly what they already hold, at the cost of an import.

The shared work goes into a private `fetchPages`, which turns the range into an `Observable` and applies `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` may deliver page 3 before page 2, and a list built from such responses would be out of order. `concatMapEager` would preserve the order, but it would start several requests together and might fetch later pages for nothing when an early one fails. One request at a time is slower for long ranges, but it is predictable and gentle on the server.

Take `getUpMasterRankPages(1..3)`. Under the present lines the caller has to invoke `getUpMasterRankList` with 1, 2 and 3 and join the results. Under the new lines the single call sends `page=1`, `page=2` and `page=3`, each with `type=7`, and emits three `DataResp` values in that order before it completes. A plain `getUpMasterRankList()` still sends `page=1` and `type=7`.

Failure follows from `concatMap`. If the request for page 2 of `1..3` signals an error, the subscriber receives the response for page 1 and then the error, and page 3 is never requested. A `DataResp` that arrives normally but reports a business failure is an ordinary item, so the sequence continues past it. I leave that judgement to the caller, since the single-page methods also hand over the `DataResp` untouched.

The boundaries of the range need no special code. An empty range such as `1..0` completes without sending anything, and `3..3` behaves like one call for page 3. I do not reject pages below 1, because the existing methods accept any `Int` and a new check would make the two forms disagree. The result stays cold: building it sends nothing, and if the subscriber disposes early, the remaining pages are not requested. Threading should also carry over, because a transformer applied to the combined `Observable` probably covers every inner request, though that depends on how the call adapter is configured.

The defaults need some care. The range variant of `getGoogleFrameList` must fall back to `tag_id` "0", `net_type` "0", `sort_type` "2" and `addBt` 0, and the UP master variant must use `type` "7". Writing those literals a second time would let the two forms drift apart, so I move them into private constants that both signatures use. The values are the same, so the query strings of existing calls do not change. I give the four frame list constants a `FRAME_` prefix because they belong to that endpoint alone, and another endpoint is free to use a different default for a parameter of the same name.

I considered making `fetchPages` public and leaving out the four named functions. That would be shorter, but each caller would then have to supply a lambda and pass the filters through it, which is most of the work I want to take away. Named functions also keep the response type visible in the signature. The file's opening comment should mention them and say why they sit outside the interface, so that nobody later moves them in.

A test can use a fake `ApiService` that records the arguments of each call. It should pin down that `1..3` yields pages 1, 2 and 3 in order, that an error on page 2 prevents page 3, and that an empty range completes without any call. It should also compare the filters recorded for `getGoogleFramePages(1..1)` with those for `getGoogleFrameList()`, so that the shared defaults stay shared.

@@ -6,7 +6,9 @@
  * @Headers(RetrofitHelper.secondUrlTag) carry a url_type header, which BaseUrlInterceptor reads,
  * strips and uses to switch scheme, host and port; the others go to the base URL. Kotlin default
  * arguments are filled in at the call site, so Retrofit always receives every field and query
- * value.
+ * value. The extension functions after the interface load a range of pages from the endpoints
+ * that take a page number. They stay outside the interface because Retrofit expects every method
+ * it implements to carry an HTTP annotation.
  */
 package com.lorvivik.mwzs.api
 
@@ -33,6 +35,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+// 单页接口与按页码范围加载的扩展方法共用的默认参数
+private const val FRAME_TAG_ID = "0"
+private const val FRAME_NET_TYPE = "0"
+private const val FRAME_SORT_TYPE = "2"
+private const val FRAME_ADD_BT = 0
+private const val UP_MASTER_RANK_TYPE = "7"
+
 /**
  * 接口
  */
@@ -139,7 +148,7 @@
      */
     @Headers(RetrofitHelper.secondUrlTag)
     @GET("v1/bt-game/tag-game-list")
-    fun getGoogleFrameList(@Query("page") page: Int = 1, @Query("tag_id") tag_id: String = "0", @Query("net_type") net_type: String = "0", @Query("sort_type") sort_type: String = "2", @Query("addBt") addBt: Int = 0): Observable<DataResp<ListPagerEntity<GameMultiItemEntity>>>
+    fun getGoogleFrameList(@Query("page") page: Int = 1, @Query("tag_id") tag_id: String = FRAME_TAG_ID, @Query("net_type") net_type: String = FRAME_NET_TYPE, @Query("sort_type") sort_type: String = FRAME_SORT_TYPE, @Query("addBt") addBt: Int = FRAME_ADD_BT): Observable<DataResp<ListPagerEntity<GameMultiItemEntity>>>
 
     /**
      * 排行榜游戏
@@ -153,7 +162,7 @@
      */
     @Headers(RetrofitHelper.secondUrlTag)
     @GET("v1/bt-game/rank-list-by-type")
-    fun getUpMasterRankList(@Query("page") page: Int = 1, @Query("type") type: String = "7"): Observable<DataResp<ListPagerEntity<UpMasterRankEntity>>>
+    fun getUpMasterRankList(@Query("page") page: Int = 1, @Query("type") type: String = UP_MASTER_RANK_TYPE): Observable<DataResp<ListPagerEntity<UpMasterRankEntity>>>
 
     /**
      * 好游首页
@@ -186,3 +195,41 @@
 
 
 }
+
+/**
+ * 单机、网游列表（按页码范围依次加载）
+ */
+fun ApiService.getGoogleFramePages(
+        pages: IntRange,
+        tag_id: String = FRAME_TAG_ID,
+        net_type: String = FRAME_NET_TYPE,
+        sort_type: String = FRAME_SORT_TYPE,
+        addBt: Int = FRAME_ADD_BT
+): Observable<DataResp<ListPagerEntity<GameMultiItemEntity>>> =
+        fetchPages(pages) { page -> getGoogleFrameList(page, tag_id, net_type, sort_type, addBt) }
+
+/**
+ * 排行榜游戏（按页码范围依次加载）
+ */
+fun ApiService.getRankGamePages(pages: IntRange, type: String): Observable<DataResp<ListPagerEntity<GameItemEntity>>> =
+        fetchPages(pages) { page -> getRankGameList(page, type) }
+
+/**
+ * UP主排行（按页码范围依次加载）
+ */
+fun ApiService.getUpMasterRankPages(pages: IntRange, type: String = UP_MASTER_RANK_TYPE): Observable<DataResp<ListPagerEntity<UpMasterRankEntity>>> =
+        fetchPages(pages) { page -> getUpMasterRankList(page, type) }
+
+/**
+ * 推荐专题（按页码范围依次加载）
+ */
+fun ApiService.topicPages(pages: IntRange): Observable<DataResp<ListPagerEntity<TopicEntity>>> =
+        fetchPages(pages) { page -> topicList(page) }
+
+/**
+ * Requests the pages one after another and emits one response per page, in page order. The first
+ * error ends the sequence, so later pages are not requested. An empty range completes without
+ * sending a request.
+ */
+private fun <T> fetchPages(pages: IntRange, fetch: (Int) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(pages).concatMap { page -> fetch(page) }
